A walk always begins at table.head and runs until the chain ends, so a caller who wants to drain a large chain in parts has to start from the head again and pass over everything already handled. The cursor records the last slot reached, but nothing can begin a walk from it.

Let a caller optionally say which slot to continue behind and how many items one walk may emit at most. A negative maximum should be refused with an IllegalArgumentException. Callers that give neither must get the full walk they get today.

On its first run the lambda sets edgeKey to table.head, and no constructor argument can change that. After that it emits one item per run and only finishes when edgeKey equals Int.MAX_VALUE, the end marker. So one instance means one complete pass over the chain. A caller can abandon the walk early, but a second instance goes back to the head, and whatever was already handled is emitted again before anything new appears.

Half of what is needed for continuing is already here. Each emitting run writes the slot into target.index, so the cursor holds the last emitted slot when a walk stops. The missing half is a way to hand that slot to a new walk, along with a clean way to stop after a given number of items. I therefore add two optional constructor arguments: startAfter, a nullable slot, and limit, the most items one walk emits.

I choose "behind this slot" over "at this slot" because the cursor holds a slot that has been delivered, not the one due next. With an inclusive start, the caller would get a duplicate or would have to decode the packed link itself. Decoding belongs here, so the shift and mask move into a small nextSlot function, used both for the first slot and for every later step. A nullable value also reads better than a magic number for "from the head", since Int.MAX_VALUE already means the end and any smaller non-negative number could be a real slot.

The limit could be left to the consumer, who can simply stop asking. I still want it here because the walk then ends by returning Unit like any other finished walk, instead of staying suspended forever. It does need a counter that survives suspension, just as the next slot does. So I add a remaining field beside index, load it into a local at the start of each run, and store it reduced by one before emitting. The constructor value itself stays untouched.

Take a chain whose head is slot 2, with slot 2 linking to 0, slot 0 to 1, and slot 1 to the end marker. Today the runs emit slots 2, 0 and 1, and a fourth run returns Unit. With limit 2, the first run emits slot 2 and stores remaining as 1, the second emits slot 0 and stores 0, and the third returns Unit although index is 1. The cursor still says 0. A new walk with startAfter 0 decodes keys[0] to slot 1, emits it, saves Int.MAX_VALUE as the next slot, and returns Unit on the run after that.

The edges follow from the same condition. If startAfter is the last slot, its link decodes to Int.MAX_VALUE and the first run returns Unit without emitting or moving the cursor. A limit of 0 does the same for any chain. A negative limit has no sensible meaning and would silently behave like 0, so a require in the constructor rejects it. With the default of Int.MAX_VALUE the counter cannot end a walk early, because slots are Ints below that value and each occurs at most once in a well-formed chain.

The weak point is a startAfter slot that has left the chain between two walks. Its link may then be stale, and this class has no cheap way to notice, so I state the requirement in the class comment rather than pretend to check it. The slot is resolved on the first run, not at construction, which matches the moment table.head is read. An index outside the link array fails there with the usual array bounds exception.

The create function needs attention too. It builds a fresh ChunkDrainLambda, and invoke goes through it, so a version that forgot to pass the new arguments would compile and quietly walk everything from the head. Both values have to be forwarded there. The new parameters come last and have defaults, and @JvmOverloads keeps the three-argument constructor for code that calls it from Java or was compiled earlier. The comments that say every walk starts at table.head have to change as well.

Tests should pin the three-argument walk first: same items, same order, Unit at the end. Then they should drain a chain in parts of two, feeding cursor.index into the next walk, and check that the joined parts equal the full walk with nothing repeated or lost. Separate cases should cover a limit of 0, a limit equal to the chain length, startAfter on the last slot, and the rejected negative limit. They should go through invoke, since that is what exercises the forwarding in create.

@@ -1,33 +1,46 @@
 /*
  * Walks a chain of table slots and hands each slot's item to the YieldScope receiver, one item per
- * run. A run starts at table.head and records the current slot in the cursor. It reads the next
- * slot from the packed link, saves its state and suspends after each emit. The next resume
- * continues from the saved slot.
+ * run. A walk starts at table.head, or behind a given slot, and records the current slot in the
+ * cursor. It reads the next slot from the packed link, saves its state and suspends after each
+ * emit. The next resume continues from the saved slot until the chain or the limit is used up.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * [startAfter] names a slot of the chain: the walk begins with the slot linked behind it, or at
+ * table.head when it is null. The slot must still be part of the chain when the first run begins.
+ * [limit] is the most items that one walk emits. The cursor keeps the last emitted slot, so its
+ * index can be passed as [startAfter] to the walk that takes the next part.
+ */
 @Suppress("UNCHECKED_CAST")
-class ChunkDrainLambda(
+class ChunkDrainLambda @JvmOverloads constructor(
     val source: OrderedEntries,
     val cursor: IndexCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startAfter: Int? = null,
+    val limit: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambda(2, completion), Function2 {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * These fields carry the walk across each suspension: the cursor, source, link array and next
-     * slot are written just before emitting and read back when state is 1.
+     * These fields carry the walk across each suspension: the cursor, source, link array, next
+     * slot and remaining count are written just before emitting and read back when state is 1.
      */
     var target: IndexCursor? = null
     var inputSource: OrderedEntries? = null
     var sortedKeys: LongArray? = null
     var index = 0
+    var remaining = 0
     var state = 0
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Any?> {
-        val lambda = ChunkDrainLambda(source, cursor, completion as Continuation<Any?>?)
+        val lambda = ChunkDrainLambda(source, cursor, completion as Continuation<Any?>?, startAfter, limit)
         lambda.collector = value
         return lambda
     }
@@ -36,19 +49,27 @@
         return (create(p1, p2 as Continuation<Any?>?) as ChunkDrainLambda).invokeSuspend(Unit)
     }
 
+    // The index of the following entry is kept in bits 31..61 of each link
+    private fun nextSlot(links: LongArray, slot: Int): Int {
+        return (links[slot] shr 31 and 0x7fffffffL).toInt()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val edgeKey: Int
+        val left: Int
         val keys: LongArray
         val entries: OrderedEntries
         val target: IndexCursor
         val scope: YieldScope
-        // State 0 starts from table.head with the constructor arguments. State 1 restores the
-        // values saved before the last emit and continues from the stored next slot.
+        // State 0 starts from table.head, or behind startAfter, with the constructor arguments.
+        // State 1 restores the values saved before the last emit and continues from the stored
+        // next slot.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             edgeKey = index
+            left = remaining
             keys = sortedKeys!!
             entries = inputSource!!
             target = this.target!!
@@ -60,14 +81,15 @@
             entries = source
             val table = entries.table
             keys = table.links
-            edgeKey = table.head
+            edgeKey = if (startAfter == null) table.head else nextSlot(keys, startAfter)
+            left = limit
             target = cursor
         }
         // A link whose bits 31..61 are all ones decodes to 0x7fffffff, which is Int.MAX_VALUE.
         // That slot is still emitted, and the following run finds the end marker and returns Unit.
-        if (edgeKey != Int.MAX_VALUE) {
-            // The index of the following entry is kept in bits 31..61 of each link
-            val nextIndex = (keys[edgeKey] shr 31 and 0x7fffffffL).toInt()
+        // A walk that has used up its limit returns Unit in the same way.
+        if (edgeKey != Int.MAX_VALUE && left > 0) {
+            val nextIndex = nextSlot(keys, edgeKey)
             target.index = edgeKey
             val value = entries.table.items[edgeKey]
             collector = scope
@@ -75,6 +97,7 @@
             inputSource = entries
             sortedKeys = keys
             index = nextIndex
+            remaining = left - 1
             state = 1
             scope.emit(this, value)
             return COROUTINE_SUSPENDED
